When a pod's triad has fewer than three distinct servers, the secondary or tertiary position of an owner can name the same server as an earlier position. The dispatcher does not check for this. A caller that falls back from primary to secondary, or on to tertiary, can therefore send the same query again to a server it has just tried, when it expects a different backup. A fallback position that repeats an earlier server should send nothing and report that nothing was sent, so callers move straight on to the next position.

The dispatcher gets the triad from the pod, picks one position for the owner and passes that server to the private `query` helper. `query` drops a null server. In REMOTE mode it drops the self server. It drops a server that has no `ClusterServer` data, and in ACTIVE mode it drops one whose heartbeat is not active. Any server left gets `uid + "@" + clusterServer.getBamAdminName()` and the method returns true. The result tells callers whether a query went out. The callers use it as a fallback chain: if the primary is skipped or fails, they try the secondary, and after that the tertiary.

That chain only helps if each later position is a different server. The three positions are read independently through `getTriad().primary(owner)`, `secondary(owner)` and `tertiary(owner)`, and nothing here compares them. A triad built over one or two servers probably fills more than one position with the same server, since the triad is meant to give three answers however many members the pod has. When that happens, `querySecondary` sends to the server the primary query just reached. It returns true, and the caller waits for a second answer from the same place instead of moving on to a real backup.

An example: an owner whose triad gives primary A, secondary A and tertiary B, with all filters passing. A caller sends to A through `queryPrimary`, gets an error and falls back to `querySecondary`. Today that sends again to `uid@` plus A's admin name and returns true, so the caller stops there and B is never tried from this step. With the fix, `querySecondary` sees that A already holds the primary position and returns false without sending. The caller then calls `queryTertiary`, which sends to B.

A second example: primary A, secondary B, tertiary B. Today `queryTertiary` sends to B a second time after the secondary has already covered it. With the fix it returns false and nothing goes out.

My rule is that a server counts only at the first position where it appears. `queryPrimary` is unchanged, because nothing comes before the primary. `querySecondary` checks its server against the primary. `queryTertiary` checks its server against both the primary and the secondary. A repeat returns false with nothing sent. That is the same signal `query` already gives for a missing or filtered server, so the callers need no change: "nothing was sent, move on" is the right reading in both cases.

The comparison has to use one reading of the triad. `getTriad()` calls `_pod.getTriadServerDispatcher()` on every call, and its comment says this is on purpose, so that changes in the pod show up in the next query. If the secondary check read the primary through a second `getTriad()` call, a pod change between the two reads could compare positions from two different triads. So each of the two fallback methods reads the triad once into a local variable and takes every position it compares from that variable. The comment over `getTriad` needs a sentence saying that one call compares positions from one triad. Its claim that the next query sees a pod change stays true.

I put the repeat check in the two public fallback methods and not inside `query`. One reason is that `query` only receives a single server and has no notion of position. Passing earlier positions into it would widen its signature for a check the primary never needs. The other reason is that the check must come before the filters. A repeated server is skipped because it is a repeat, whatever its heartbeat or self status. Doing the check first keeps that reason clear and avoids reading the `ClusterServer` data for a server that will not be sent to. A small static helper takes the candidate and the earlier servers and reports whether the candidate equals any of them. Both fallback methods use it, so the secondary and tertiary logic cannot drift apart.

For equality I use `equals` rather than `==`. If `CloudServer` does not override `equals`, this is identity, which is what a triad holding the pod's own server objects gives anyway. If it does override it, two handles to the same server still count as a repeat. A null candidate is never a repeat. The helper returns false for it and `query` then drops it as before, so a missing secondary still means "nothing sent". A null earlier position, such as an owner with no primary, cannot match a non-null candidate, so the secondary of such an owner is still tried.

The rule also changes behaviour in one way that should be stated. A caller that goes straight to `querySecondary` without first querying the primary, and whose secondary equals the primary, now gets false and nothing is sent. The intended way to reach that server is through its earliest position, `queryPrimary`. The callers I know of step through the positions in order, or come back to `queryPrimary` with ActiveEnum.ANY as a last resort, so that path still reaches the server. The filters on a repeated server would also usually give the same answer at either position. Self status and heartbeat belong to the server, not to the position. The exception is a caller that asks for ACTIVE on the primary and ANY on the secondary: after the fix, such a caller has to come back through `queryPrimary` with ANY to reach that server. I will say this in the comments so the meaning of false is documented.

Nothing else in the class changes. `getPrimaryAddress` still reads the primary directly and returns null when there is none, because it picks no fallback and only names the first position. `create`, the enums and `toString` are unaffected. No address format, payload or callback changes: a query that does go out is built by the same line as before.

The file's header comment and the class Javadoc both describe which servers get a query. I will extend them to say that a secondary or tertiary repeating an earlier server of the same triad is skipped. The Javadoc on `query` still says it returns false when the server is missing or skipped. That stays accurate, but I will add that repeats are filtered out before `query` is called, so a reader does not look for that check inside it.

A test should build a pod whose triad returns the same server at several positions and pin down the following. `queryPrimary` sends once and returns true. `querySecondary` returns false and does not touch the sender when its server equals the primary. `queryTertiary` returns false when its server equals either earlier one, and sends when it is a third distinct server. With three distinct servers, all three methods behave exactly as they do today. One more case should check that a null primary does not stop a present secondary from being sent to.

@@ -1,8 +1,10 @@
 /*
  * Sends a query to one triad position of an owner, but only when the position has a server and
  * that server passes both filters: it is not the self server when REMOTE is asked for, and its
- * heartbeat is active when ACTIVE is asked for. The result says whether anything was sent, so
- * callers can move on to the next position.
+ * heartbeat is active when ACTIVE is asked for. A secondary or tertiary position that names a
+ * server already found at an earlier position of the same triad is skipped as well, so a
+ * fallback never goes back to a server an earlier position covers. The result says whether
+ * anything was sent, so callers can move on to the next position.
  */
 package com.caucho.cloud.bam;
 
@@ -17,7 +19,8 @@
 import java.io.Serializable;
 
 /**
- * Sends a query to the primary, secondary or tertiary server of an owner in a pod's triad.
+ * Sends a query to the primary, secondary or tertiary server of an owner in a pod's triad,
+ * counting each server only at the first position where it appears.
  */
 public class BamTriadDispatcher
 {
@@ -45,7 +48,8 @@
   private TriadDispatcher<CloudServer> getTriad()
   {
     // The triad is read from the pod on each call, so a change in the pod's servers shows up in
-    // the next query.
+    // the next query. A single query reads it only once, so the positions it compares for
+    // repeats all come from the same triad.
     return _pod.getTriadServerDispatcher();
   }
 
@@ -64,22 +68,62 @@
     return query(getTriad().primary(owner), uid, sender, payload, cb, remote, active);
   }
 
+  /**
+   * False, with nothing sent, when the secondary is the primary server again; that server is
+   * reached through queryPrimary.
+   */
   public boolean querySecondary(String uid, TriadOwner owner, QuerySender sender,
                                 Serializable payload, QueryCallback cb,
                                 RemoteEnum remote, ActiveEnum active)
   {
-    return query(getTriad().secondary(owner), uid, sender, payload, cb, remote, active);
+    TriadDispatcher<CloudServer> triad = getTriad();
+
+    CloudServer secondary = triad.secondary(owner);
+
+    if (isRepeated(secondary, triad.primary(owner)))
+      return false;
+
+    return query(secondary, uid, sender, payload, cb, remote, active);
   }
 
+  /**
+   * False, with nothing sent, when the tertiary is the primary or the secondary server again;
+   * that server is reached through the earlier position.
+   */
   public boolean queryTertiary(String uid, TriadOwner owner, QuerySender sender,
                                Serializable payload, QueryCallback cb,
                                RemoteEnum remote, ActiveEnum active)
   {
-    return query(getTriad().tertiary(owner), uid, sender, payload, cb, remote, active);
+    TriadDispatcher<CloudServer> triad = getTriad();
+
+    CloudServer tertiary = triad.tertiary(owner);
+
+    if (isRepeated(tertiary, triad.primary(owner), triad.secondary(owner)))
+      return false;
+
+    return query(tertiary, uid, sender, payload, cb, remote, active);
   }
 
   /**
-   * False, with nothing sent, when the server is missing or skipped.
+   * True when the server also stands at an earlier position of the same triad. A missing
+   * server is never a repeat; the query helper drops it on its own.
+   */
+  private static boolean isRepeated(CloudServer server, CloudServer ...earlier)
+  {
+    if (server == null)
+      return false;
+
+    for (CloudServer prev : earlier) {
+      if (server.equals(prev))
+        return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * False, with nothing sent, when the server is missing or skipped. Repeated positions are
+   * already weeded out by querySecondary and queryTertiary before this is reached.
    */
   private boolean query(CloudServer server, String uid, QuerySender sender,
                         Serializable payload, QueryCallback cb,
